When a station-id edit arrives through the MessageEvent subscriber, the power-account screen goes on showing the client number and contract capacity of the previous station. Only the name, address and category are redrawn. There is also no ordering between requests. A measurement-point answer that arrives late for the station the screen has left can still write its values into the views, even after the user has moved to another station.

After a station-id change, the client number and contract capacity should always belong to the station currently shown, or be blank while that is unknown. Otherwise the screen pairs one station's account data with another station's name.

Today the screen fills from two sources. `fillStationInfo` copies the short name, address and electricity category from `this.station`. `loadMeasurementPoints` asks `EnergyApi.getInstance().getPricDto(stationId)` for a list and writes the first item's `getPowerUserNo()` and `getRunCapacity()` into `tvPowerClientCode` and `tvContractCapacity`. `loadData` calls both once, with the id of the station from `getStationModel()`.

The event subscriber `onActivityResultEvent` clones the station and applies the edit selected by `event.getValue()`. Type 1 calls `setStationId(value)`. The handler then swaps the clone in and calls `fillStationInfo()` and nothing else. The comment above that call admits that client code and capacity are not fetched again. After a type 1 event the station model therefore carries the new id, but the two account fields still show what was fetched for the old one. Nothing on the screen indicates that they are stale.

There is a second, quieter problem in the request itself. The anonymous `BaseObserver` writes into the views whenever it receives a non-empty list. It has no idea which station it was asked about. The first request starts in `onCreateView` through `loadData`. If a station-id edit comes in while that request is still open, and I add a refetch for the new id, there are two requests in flight. Whichever answers last wins. If the old one is slower, the screen ends with the new station's name and the old station's client number. A fix that only adds a refetch would make this race real, so both have to be handled together.

My approach is to remember, in a field, the station id of the most recent measurement-point request. `loadMeasurementPoints` records `pendingStationId = stationId` before subscribing, and the id becomes `final` so the observer can capture it. In `onMeasurementPoints`, after the existing `super.onNext(measurementPoints)` call, the observer checks `TextUtils.equals(stationId, pendingStationId)` and returns early if they differ. I keep `super.onNext` before the check because whatever the base observer does on an emission, probably bookkeeping such as ending a loading state, should still happen for a stale answer. Only the writes into the views are suppressed.

I prefer this over cancelling the old subscription. `BaseObserver` is a raw base class from the shared library and I would be guessing at its disposal API. The subscription is also created in a single chained call that never keeps a handle. A comparison of ids needs nothing beyond what the file already uses, since `TextUtils` is imported and its null-safe `equals` fits here. It also works no matter how many requests overlap: only the last one recorded can paint.

The subscriber then needs to know whether the id actually changed. Before the edit is applied I read `previousStationId` from `this.station.getStationId()`. After the swap and the existing `fillStationInfo()` call, I compare it with the clone's id. If the ids differ, I blank the two account views and start a new request for the new id. If they are equal, for example a type 1 event that repeats the current id, or a type 0 or type 3 edit that leaves the id alone, nothing more happens. Those cases behave exactly as before: no extra network call and no flicker of blank fields.

Blanking belongs at the moment of the switch, not in the response handler. The comment in `onMeasurementPoints` says a null or empty list leaves both views unchanged, and I want to keep that. On the first load the views show whatever the layout puts there, and turning an empty first answer into blank text would change today's initial screen for no reason. After a switch the views are already blank when the answer arrives. An empty or failed answer then leaves them blank, which is the honest state for a station with no measurement point. `onError` stays as it is and still forwards to `super.onError(e)`. A failed refetch leaves blank fields rather than the previous station's data.

The blanking goes into a small private method. This keeps the subscriber readable and puts the two `setText("")` calls in one place. It sits next to `fillStationInfo`, because both work on the same bound views.

One edge case is a type 1 event whose `KEY_VALUE` is missing or empty. `extras.getString` then yields null or "", and the station id becomes that. Sending `getPricDto` a null or empty id has no useful meaning. So in that branch I clear the views and set `pendingStationId` to null without making a request. Setting the field to null also matters: any request still open for the old id no longer matches and cannot repaint the fields. `loadData`'s own call is not touched, so the first load still requests whatever id the station arrives with, as today.

Here is how one sequence runs today. The screen opens for station "S1", and the request for "S1" is slow. A type 1 event with `KEY_VALUE` "S2" arrives. The name, address and category are redrawn from the clone, which carries id "S2". The "S1" answer then lands and writes S1's power user number and run capacity. The screen keeps showing them indefinitely as if they belonged to "S2".

With the change, the same sequence blanks both fields at the event and sets `pendingStationId` to "S2" as it requests "S2". When the "S1" answer lands, `TextUtils.equals("S1", "S2")` is false and it is dropped. The "S2" answer fills the fields if it carries a non-empty list, and otherwise the fields stay blank. A second case: a type 0 event renaming "S1" while nothing is pending. The ids before and after are both "S1", so only `fillStationInfo` runs and the account fields keep their values, as now.

Threading needs no new handling. The existing observer already touches the views from `onNext`, so whatever scheduler the API applies for that still covers the new writes. `pendingStationId` is only read and written on that same path, on the first load from `onCreateView`, and on the event path, which already updates views directly.

Some comments become false and need updating. The file header says the subscriber swaps the clone in and redraws; it should also say that an id change clears and refetches the account fields and that answers for an earlier id are dropped. The comment listing what each type does should mention the refetch for type 1. The comment saying client code and capacity are not fetched again has to be rewritten, because for an id change they now are. The `loadData` comment about values filling in later still holds.

A test should pin down four things. A type 1 event with a different id clears both account views and issues exactly one request for the new id. A late emission for the earlier id does not change either view, while the emission for the new id does. A type 0 or type 3 event, or a type 1 event repeating the same id, issues no request and leaves the fields intact. An empty id blanks the fields without issuing a request.

@@ -3,6 +3,8 @@
  * StationModel supplied by the base fragment, while the client number and contract capacity come
  * from the first item of a list fetched by station id. A MessageEvent subscriber applies an edit
  * to a clone of the station, chosen by the event's type value, swaps the clone in and redraws.
+ * When an edit changes the station id, client number and contract capacity are cleared and
+ * fetched again for the new id; answers that arrive for an earlier id are dropped.
  * loadData runs from onCreateView once the base view exists.
  */
 package com.raldarix.cloudenergy.ui.setting.powerInfo;
@@ -71,6 +73,9 @@
     }
 
     private StationModel station;
+    // Station id of the most recent measurement-point request; emissions for any other id are
+    // stale and must not overwrite the views.
+    private String pendingStationId;
     private String[] categoryNames = new String[]{"大工业用电", "居民生活用电", "农业生产用电", "一般工商业", "其它用电"};
     private String[] capacityCodes = new String[]{"100",  "200", "300", "400", "900"};
     private String[] voltageNames = new String[]{"交流220V", "交流380V", "交流10kV", "交流20kV", "交流35kV", "交流66kV", "交流110kV"};
@@ -95,7 +100,8 @@
 
 
 
-    private void loadMeasurementPoints(String stationId) {
+    private void loadMeasurementPoints(final String stationId) {
+        pendingStationId = stationId;
         EnergyApi.getInstance().getPricDto(stationId)
                 .subscribe(new BaseObserver() {
                     @Override
@@ -112,6 +118,10 @@
 
                     public void onMeasurementPoints(List<MeasurementPoint> measurementPoints) {
                         super.onNext(measurementPoints);
+                        // A newer request has been made since this one; its answer owns the views.
+                        if (!TextUtils.equals(stationId, pendingStationId)) {
+                            return;
+                        }
                         // Only the first element is used; a null or empty list leaves both views
                         // unchanged.
                         if(measurementPoints != null && measurementPoints.size() > 0) {
@@ -136,6 +146,13 @@
 
     }
 
+    private void clearMeasurementPointInfo() {
+        // Blanks the fields that belong to the measurement point, so values of a previous station
+        // are never shown next to the current station's name.
+        tvPowerClientCode.setText("");
+        tvContractCapacity.setText("");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,13 +162,15 @@
     public void onActivityResultEvent(MessageEvent event) {
         try {
             // Edits are applied to a clone, which then replaces this.station.
+            String previousStationId = this.station.getStationId();
             StationModel station = (StationModel)this.station.clone();
             int type = event.getValue();
             Bundle extras = event.getExtras();
             // KEY_VALUE is read for every type, but type 3 uses only the address keys.
             String value = extras.getString("KEY_VALUE");
             // Type 0 sets the short name, 1 the station id and 3 the address; any other type still
-            // swaps in an unchanged clone and redraws.
+            // swaps in an unchanged clone and redraws. A changed station id also refetches the
+            // client code and capacity.
             if (type == 0) {
                 //站名
                 station.setShortName(value);
@@ -175,9 +194,19 @@
 
             }
             // fillStationInfo redraws only name, address and category; client code and capacity
-            // are not fetched again.
+            // are fetched again only when the station id actually changed.
             this.station = station;
             fillStationInfo();
+            String stationId = station.getStationId();
+            if (!TextUtils.equals(previousStationId, stationId)) {
+                clearMeasurementPointInfo();
+                if (TextUtils.isEmpty(stationId)) {
+                    // No id to ask for; also makes any request still open for the old id stale.
+                    pendingStationId = null;
+                } else {
+                    loadMeasurementPoints(stationId);
+                }
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
